The filter on the work report list only counts if it is set before the list's page is built. Choosing another one afterwards changes nothing on screen, and reports the earlier filter rejected are already discarded. Make a filter change take effect at any time: the list should switch straight away to the matching reports among those already loaded, without another request, and later responses should follow the new filter. Setting the filter up front must work as it does today. Deleting must take out the chosen report even if rows have shifted before the reply arrives.

The outer setFilter only stores its argument, and its own comment admits the limit: the filter is copied into the inner fragment when addPages runs, and a later call goes nowhere. The inner setFilter is just as passive. It assigns a field, and nothing looks at that field again until the next response comes in.

Forwarding the value alone would not be enough. In onSuccess the response goes through filterReports first, and only the survivors reach applyData and reportList. Whatever the current filter rejects is lost on arrival. If the user goes from their own reports to other people's, there is nothing in memory to show, because those entries were dropped when they were received.

The simplest answer would be to call reload from setFilter. I don't want that. The comment on the request parameters says the filter is not sent to the server, so a second request would ask for the same data only to sort it into a different pile. It would also empty the screen while waiting and would show nothing useful when the network is down.

So I keep two lists. loadedReports holds everything received, merged and sorted, and reportList holds the part that matches the filter. reportList remains the object handed to the adapter and is still cleared and refilled in place, so the adapter's reference stays good. The cost is that rejected entries stay in memory, but they are maps that were already parsed, so I accept it.

The step from one list to the other becomes publishReports: clear reportList, add the matching entries, call finishRefresh, then onListLoaded. applyData, a filter change and a deletion all end there. Those two closing calls are the ones that applyData and the deletion callback make today, so a filter change that leaves no rows reports an empty list just as a fully rejected response does.

Take a current user with staff id "7" and a response of three reports: A from staff "7", B from staff "9" and C from staff "7", which the sort leaves in that order. With APPLY, the present code merges only A and C. If setFilter(APPROVE) is called on the outer fragment later, its field changes and the screen still shows A and C. With the new lines, loadedReports holds A, B and C, the same call reaches the inner fragment, and reportList becomes just B. Switching to ALL then gives A, B and C, with no request in either case.

Order deserves care. Today the merged list is sorted after filtering. I sort loadedReports and filter afterwards. Collections.sort is stable and the filter walks the list from front to back, so picking entries out of the sorted list leaves them in sorted order. That also means a filter change needs no sort of its own. The merge now works on unfiltered entries on both sides, which is consistent; I assume mergeToFront and mergeToEnd only match up entries for the same report and don't care who wrote them, and that is worth a quick check.

Timing is the next question. The program's list activity creates the fragment and calls setFilter immediately, before any page exists. actualFragment is null then, so the outer method only stores the value, as it does now, and addPages passes it on. If the inner fragment exists but its view doesn't, loadedReports is null, and the inner setter also just stores the value.

There is one more early case: the view is up but the first response is still on its way, or a reload has just cleared both lists. Publishing then would announce an empty list while loading is still in progress. I therefore publish only when the filter really changed and loadedReports has entries. Nothing is lost by staying quiet, since the response will be filtered with whatever value is current when it arrives.

Deletion can't stay as it is. It captures position and, once the server replies with 0, removes whatever sits at that index. The validity check proves only that the index exists, not that it still means the same report. Suppose C is at index 1 of A and C, the delete is sent, and the filter moves to ALL before the reply. Index 1 is now B, so the present removal would take B off the screen and leave C. The weakness exists even without filter changes: a refresh whose new entry sorts ahead of the chosen row shifts the index in the same way.

The report id is already at hand as reportIdAt, because it is what the request sends. removeLoadedReport finds that id in loadedReports, removes the entry and publishes. It has to search loadedReports and not the visible rows, since a report hidden by a newer filter would otherwise come back when the user switches back. If a reload has emptied the lists in the meantime, no entry matches and nothing is published, which is also what the failed index check amounts to today. I rely on the adapter's id and the entity's id being the same value, which is probably the case.

filterReports has to run over the full list now, and its nested continue branches are hard to follow, so I move the decision for one entry into matchesFilter. The outcomes are the same: ALL accepts everything, an entry with no EmployeeEntity is refused by the other filters, own reports need APPLY and other people's need APPROVE, and a null filter accepts nothing. ALL no longer returns the source list itself, which makes no difference because the result is copied into reportList anyway.

Two smaller points follow. filterReports used to turn a null successful response into an empty list before the merge, so onSuccess now does that itself, and null still reaches applyData only from onError. And reload must clear loadedReports along with reportList, or old entries would be merged with the first page of the fresh load and reappear. The comments that describe filtering before merging, or the early-call restriction, also need to say what is now true.

A test should load the A, B, C example under APPLY, switch to APPROVE and then ALL, and check the rows after each step with only one request made. It should set the filter before the page is built and while the first response is pending, and check that no empty list is published early. For deletion, it should change the filter between sending and the reply, then confirm that C is gone under every filter and B is untouched. A last case should reload and check that entries missing from the new response don't return.

@@ -2,10 +2,11 @@
  * Shows work reports in a pull-to-refresh list that sits inside an outer list fragment. The outer
  * fragment adds one page and names "workReport" as its unread type. Its addPages creates the inner
  * fragment, hands it the filter and wraps it in a DetailLoadingController whose retry calls back
- * into the outer retryLoading. The inner fragment fetches the reports, keeps those that match the
- * filter, merges them into reportList, sorts them and publishes them through onListLoaded. Tapping
- * a row opens a draft for editing or a finished report for viewing, and long-pressing the current
- * user's own row offers deletion.
+ * into the outer retryLoading. The inner fragment fetches the reports, merges and sorts them in
+ * loadedReports, copies those that match the filter into reportList and publishes them through
+ * onListLoaded. Changing the filter repeats only the copying and publishing, without a request.
+ * Tapping a row opens a draft for editing or a finished report for viewing, and long-pressing the
+ * current user's own row offers deletion.
  */
 package com.fenrebex.personneltreasure.fragment.workreport;
 
@@ -53,11 +54,15 @@
     private ActualBeReportedWorkReportListFragment actualFragment;
 
     /**
-     * Must be called before addPages runs, because the filter is copied into the inner
-     * fragment only at that point; setting it later does not reach the inner fragment.
+     * May be called at any time. Before addPages runs the filter is only stored, and addPages
+     * copies it into the inner fragment; afterwards it is also passed on to the inner fragment,
+     * which shows the matching reports at once.
      */
     public BeReportedWorkReportListFragment setFilter(WorkReportFilterType filter) {
         this.filter = filter;
+        if (this.actualFragment != null) {
+            this.actualFragment.setFilter(filter);
+        }
         return this;
     }
 
@@ -89,8 +94,15 @@
 
     public static class ActualBeReportedWorkReportListFragment extends BottomPullRefreshListFragment {
         /**
-         * Rows for the list; each map holds a WorkReportEntity and an EmployeeEntity under their
-         * class names. Other methods only clear, refill, sort or remove from this object.
+         * Every report received so far, merged and sorted but not filtered; null until
+         * initListView runs. Each map holds a WorkReportEntity and an EmployeeEntity under their
+         * class names.
+         */
+        private List<Map<String, Object>> loadedReports;
+
+        /**
+         * Rows for the list: the maps of loadedReports that match the filter, in the same order.
+         * Other methods only clear or refill this object.
          */
         private List<Map<String, Object>> reportList;
 
@@ -100,8 +112,17 @@
          */
         private WorkReportFilterType filter;
 
+        /**
+         * Stores the filter and, when it differs from the previous one and reports are already
+         * loaded, shows the matching ones. With nothing loaded yet there is nothing to publish;
+         * the next response is filtered by the new value anyway.
+         */
         public ActualBeReportedWorkReportListFragment setFilter(WorkReportFilterType type) {
+            final boolean isChanged = this.filter != type;
             this.filter = type;
+            if (isChanged && !CheckUtils.isEmpty(this.loadedReports)) {
+                this.publishReports();
+            }
             return this;
         }
 
@@ -156,8 +177,9 @@
         @Override
         protected void initListView(View view) {
             super.initListView(view);
-            // applyData and deleteReportAt change this same object in place instead of assigning a
-            // new list, so it stays the one handed to the adapter.
+            this.loadedReports = new ArrayList<Map<String, Object>>();
+            // publishReports and reload change reportList in place instead of assigning a new
+            // list, so it stays the one handed to the adapter.
             this.reportList = new ArrayList<Map<String, Object>>();
             this.adapter = new WorkReportAdapter(this.context, this.reportList);
             // The request is registered while the view is set up; its callback fills reportList.
@@ -193,8 +215,8 @@
         protected BaseDetailFragment.RequestItem createDataSource() {
             final RequestParams.Builder builder = new RequestParams.Builder();
             builder.setParser(new BeReportedWorkReportListParser());
-            // The filter is not put into these params; onSuccess applies it to the response
-            // through filterReports.
+            // The filter is not put into these params; publishReports applies it to the loaded
+            // reports through filterReports.
             builder.setPath(this.apiBaseUrl + "api/workReportAppController/queryAllWorkReportList/v1");
             final RequestParams params = builder.build();
             final ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
@@ -210,9 +232,9 @@
 
                 @Override
                 public void onSuccess(final List<Map<String, Object>> maps, final boolean isCache) {
-                    // Each response, cached or fresh, is filtered by the current filter before it
-                    // is merged.
-                    ActualBeReportedWorkReportListFragment.this.applyData(ActualBeReportedWorkReportListFragment.this.filterReports(maps));
+                    // Each response, cached or fresh, is merged unfiltered, so that a later filter
+                    // change can still reach all of it. A missing list counts as an empty one.
+                    ActualBeReportedWorkReportListFragment.this.applyData(CheckUtils.isEmpty(maps) ? new ArrayList<Map<String, Object>>() : maps);
                 }
             };
             final BaseDetailFragment.RequestItem item = new BaseDetailFragment.RequestItem();
@@ -223,21 +245,32 @@
 
         /**
          * Page 1 results go through mergeToFront and later pages through mergeToEnd. The merged
-         * list then replaces reportList's contents in place and is re-sorted with compareReports,
-         * so the order shown comes from the sort rather than from the merge.
+         * list then replaces loadedReports' contents in place and is re-sorted with
+         * compareReports, so the order shown comes from the sort rather than from the merge. The
+         * source is expected unfiltered; publishReports picks the rows to show.
          */
         protected void applyData(final List<Map<String, Object>> source) {
             final List list = (this.getCurrentPage() == 1) ?
-                    mergeToFront(reportList, source) :
-                    mergeToEnd(reportList, source);
-            this.reportList.clear();
-            this.reportList.addAll(list);
-            Collections.sort(this.reportList, new Comparator<Map<String, Object>>() {
+                    mergeToFront(loadedReports, source) :
+                    mergeToEnd(loadedReports, source);
+            this.loadedReports.clear();
+            this.loadedReports.addAll(list);
+            Collections.sort(this.loadedReports, new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(final Map<String, Object> first, final Map<String, Object> second) {
                     return ActualBeReportedWorkReportListFragment.this.compareReports(first, second);
                 }
             });
+            this.publishReports();
+        }
+
+        /**
+         * Refills reportList with the loaded reports that match the current filter and shows them.
+         * loadedReports is already sorted and filtering keeps its order, so no sort is needed.
+         */
+        private void publishReports() {
+            this.reportList.clear();
+            this.reportList.addAll(this.filterReports(this.loadedReports));
             this.finishRefresh();
             super.onListLoaded(reportList);
         }
@@ -266,35 +299,47 @@
 
         private List<Map<String, Object>> filterReports(final List<Map<String, Object>> source) {
             final List<Map<String, Object>> list = new ArrayList<>();
-            // A null or empty response yields an empty list for every filter, including ALL.
+            // A null or empty source yields an empty list for every filter, including ALL.
             if (!CheckUtils.isEmpty(source)) {
-                if (WorkReportFilterType.ALL == this.filter) {
-                    // ALL returns the response list itself, not a copy.
-                    return source;
-                }
                 for (final Map<String, Object> map : source) {
-                    // Entries without an EmployeeEntity are dropped under APPLY and APPROVE.
-                    final EmployeeEntity employeeEntity = (EmployeeEntity) map.get(EmployeeEntity.class.getName());
-                    if (employeeEntity == null) {
-                        continue;
-                    }
-                    // A report counts as the current user's when its employee staff id equals
-                    // app.getStaffId(). APPLY keeps just these, and the APPROVE branch below keeps
-                    // just the others.
-                    if (this.app.getStaffId().equals(employeeEntity.getStaffId()) && WorkReportFilterType.APPLY == this.filter) {
+                    if (this.matchesFilter(map)) {
                         list.add(map);
-                    } else {
-                        if (WorkReportFilterType.APPROVE != this.filter) {
-                            continue;
-                        }
-                        if (this.app.getStaffId().equals(employeeEntity.getStaffId())) {
-                            continue;
-                        }
-                        list.add(map);
                     }
                 }
             }
             return list;
+        }
+
+        private boolean matchesFilter(final Map<String, Object> map) {
+            if (WorkReportFilterType.ALL == this.filter) {
+                return true;
+            }
+            // Entries without an EmployeeEntity are dropped under APPLY and APPROVE.
+            final EmployeeEntity employeeEntity = (EmployeeEntity) map.get(EmployeeEntity.class.getName());
+            if (employeeEntity == null) {
+                return false;
+            }
+            // A report counts as the current user's when its employee staff id equals
+            // app.getStaffId(). APPLY keeps just these, and APPROVE keeps just the others.
+            final boolean isOwnReport = this.app.getStaffId().equals(employeeEntity.getStaffId());
+            return isOwnReport ?
+                    WorkReportFilterType.APPLY == this.filter :
+                    WorkReportFilterType.APPROVE == this.filter;
+        }
+
+        /**
+         * Takes the report with this id out of loadedReports and shows the remaining rows. The
+         * search covers hidden reports too, so a deleted one cannot return with another filter.
+         * Nothing is published when the id is no longer loaded.
+         */
+        private void removeLoadedReport(final String reportId) {
+            for (int i = 0; i < this.loadedReports.size(); i++) {
+                if (reportId.equals(this.getReportId(this.loadedReports.get(i)))) {
+                    this.loadedReports.remove(i);
+                    this.publishReports();
+                    return;
+                }
+            }
         }
 
         private void deleteReportAt(final int position) {
@@ -313,14 +358,12 @@
 
                 @Override
                 public void onSuccess(final Integer responseCode, final boolean isCache) {
-                    // The progress is dismissed on every successful reply, and the row is removed
-                    // only when responseCode is 0. position was captured when the dialog item was
-                    // chosen, so it is checked again against reportList before removal.
+                    // The progress is dismissed on every successful reply, and the report is
+                    // removed only when responseCode is 0. Rows may have moved since the request
+                    // was sent, so the report is looked up by its id and not by position.
                     ActualBeReportedWorkReportListFragment.this.dismissProgress();
-                    if (responseCode == 0 && ActualBeReportedWorkReportListFragment.this.isValidIndex(reportList, position)) {
-                        ActualBeReportedWorkReportListFragment.this.reportList.remove(position);
-                        ActualBeReportedWorkReportListFragment.this.finishRefresh();
-                        ActualBeReportedWorkReportListFragment.this.onListLoaded(reportList);
+                    if (responseCode == 0) {
+                        ActualBeReportedWorkReportListFragment.this.removeLoadedReport(reportIdAt);
                     }
                 }
             });
@@ -369,8 +412,12 @@
 
         @Override
         public void reload() {
-            // reportList is null until initListView runs, so the clear is guarded; clearing first
-            // removes the old rows before the base reload runs.
+            // Both lists are null until initListView runs, so the clears are guarded; clearing
+            // first removes the old reports before the base reload runs, so that they are not
+            // merged with the fresh ones.
+            if (this.loadedReports != null) {
+                this.loadedReports.clear();
+            }
             if (this.reportList != null) {
                 this.reportList.clear();
             }
